Rebuilding an entry's text from its constituents always glues the orths together with nothing between them. Multi-word or hyphenated entries therefore come out as "ab" and cannot be rebuilt as "a b" or "a-b". Callers need to choose what goes between neighbouring constituents, while the plain call keeps its current result.

Today reconstituteText builds its result by appending each constituent's getOrth() to an empty string, with nothing in between. It then compares that string with the current text and replaces it and calls touch() only when they differ. The loop is the only place where the orths are combined, and it has no notion of a separator. So an entry whose constituents are separate words or hyphen-joined parts can never get its text back in that shape through this method.

I want to keep the no-argument reconstituteText() exactly as it is for existing users. The edit that re-adds constituents calls it and expects the concatenated form. I also want a variant that takes a separator string. The no-argument method becomes a one-line delegation with the empty string, so there is a single loop and a single comparison-and-touch rule. That is better than copying the loop into a second method, where the two copies could drift apart. Post-processing the text after the fact is no good either, because by then touch() has already fired on the concatenated form.

The separator goes only between neighbours, never before the first or after the last orth. A boolean tracks whether we are at the first constituent. An empty constituent list still yields "". A single constituent yields just its orth, whatever the separator. A null separator would otherwise be appended as the literal "null", so I treat it as empty. The touch rule stays as it is: if the joined string equals the current text, the entry keeps its pristine and accepted state. A test should pin down orths "a" and "b": no argument gives "ab", "-" gives "a-b", and null gives "ab". It should also check that a matching result leaves isPristine() true.

For example, with orths "a" and "b" and text "a b", the current call produces "ab", which differs, so the text becomes "ab" and the entry is touched. With the new reconstituteText(" "), the result "a b" matches, so nothing changes and acceptance survives.

@@ -185,9 +185,23 @@
 	 * must be non-null for compareTo to run.
 	 */
 	public void reconstituteText(){
+		reconstituteText("");
+	}
+	
+	/**
+	 * Joins constituent orths with separator between neighbours; for example, orths "a" and "b"
+	 * give "a-b" with separator "-". A null separator counts as empty. Text must be non-null for
+	 * compareTo to run.
+	 */
+	public void reconstituteText(String separator){
+		if(separator == null) separator = "";
 		String reconstitution = "";
-		for(Constituent constituent : constituents)
+		boolean first = true;
+		for(Constituent constituent : constituents){
+			if(!first) reconstitution += separator;
 			reconstitution += constituent.getOrth();
+			first = false;
+		}
 		
 		// Touches only when the text actually changes, so a matching reconstitution keeps the
 		// entry pristine and accepted.
